The alarm sound entry in the settings screen never shows which sound is chosen. The user has to open the system picker just to find out, and the entry text stays the same after a new sound is picked. The picker also offers a "Silent" choice, but picking it changes nothing: the old sound stays stored and nothing tells the user. The entry should show the title of the stored alarm sound and update as soon as a new one is picked. The picker should carry the entry's title and offer only choices that can actually be saved.

Today the settings fragment inflates its preferences from the XML resource and gives two entries a click listener. Tapping the alarm sound entry builds a ringtone picker intent with the alarm type and the stored ringtone as the current choice, then starts it with request code 0. When the picker returns, `onActivityResult` looks at the result code but not the request code. If the result is OK, data is present and the picked URI is not null, it stores the URI's string form through `AppSettings.setAlarmRingtone`. Nothing in the fragment ever touches the entry's summary. Whatever summary the XML gives, or none at all, stays on screen no matter which sound is stored.

That is the gap. The stored ringtone is a URI string, and the only way for the user to see which sound it stands for is to open the picker and look for the marked row. After a pick, the screen looks exactly as it did before, so there is no confirmation that the choice took. The platform's own ringtone preference shows the ringtone title as its summary. This entry is a plain preference with a custom click handler, so it has to do that work itself.

The second weakness sits in the same flow. The picker is started without `EXTRA_RINGTONE_SHOW_SILENT`, so it shows the platform default, which includes a "Silent" row. Picking "Silent" returns RESULT_OK with a null `EXTRA_RINGTONE_PICKED_URI`. The existing code skips that case on purpose, since the comment says a null picked URI leaves the saved ringtone unchanged. So the user sees a choice that does nothing. I do not want to start storing an empty or special value for silence. How the alarm code elsewhere reads `getAlarmRingtone` probably assumes a parseable URI, and I would be changing what saved data means. The honest fix is to stop offering the row. I set the extra to false. I also pass the entry's title as `EXTRA_RINGTONE_TITLE` so the picker is labelled like the entry that opened it.

For the summary I add a private helper, `updateRingtoneSummary`. It reads the stored value through `AppSettings`, resolves it with `RingtoneManager.getRingtone`, and sets the title as the entry's summary. The lookup lives in a static `getRingtoneTitle(Context, String)`. An empty or null value gives null. A URI that `getRingtone` cannot resolve gives null. Any exception from the lookup also gives null, because `getTitle` queries a content provider and can throw a SecurityException for some sources. When the helper gets null, the entry falls back to the summary it had from the XML. I capture that once in `onCreate`, right after inflation, into a field `fallbackRingtoneSummary`. The entry never ends up blank or with stale text it did not start with.

I also keep the alarm preference in a field, so the helper does not look the key up again. `onCreate` already relies on both keys existing, and the comment above the `findPreference` calls says so. Splitting the alarm line into a lookup plus a listener call keeps that comment true.

Where to refresh is the next question. I refresh in `onResume`, right after the change listener is registered. That covers the first display, coming back from the colors screen, and coming back to the app after some other part of it changed the stored sound. I also refresh at the end of `onActivityResult` when a URI is stored. The fragment result normally arrives before `onResume`, so this is not strictly needed. It keeps the update next to the write, though, and does not depend on callback order. I considered the shared preference change listener instead, keyed on whatever key `AppSettings` uses for the ringtone. That key is defined in `AppSettings`, not here, and repeating it in this file would tie the two together by a string. Refreshing from the places that write or may have missed a write is simpler.

The helper guards against a null activity. `onActivityResult` can run while the fragment is being torn down, and `getActivity` may then return null. `new AppSettings(null)` would most likely fail. The preference field could also be null if the helper ever ran before `onCreate`, so I check that too rather than assume.

The request code gets a name. The current comment says code 0 is not checked, and that is how it behaves: any OK result with a picked URI, from any request this fragment starts, would be stored as the alarm sound. Today only one request exists, so nothing breaks. But `onActivityResult` is where that assumption would silently go wrong. I add `REQUEST_ALARM_RINGTONE` with the same value 0, so nothing observable changes for the current request. `onActivityResult` now hands other codes to `super` and returns. I update the comment at the `startActivityForResult` call, because it would otherwise be false.

Here is an example. Suppose the stored ringtone is "content://media/internal/audio/media/12" and the XML summary is some fixed text. Today the entry shows that fixed text before and after any pick. With the new lines, `onResume` resolves the URI. If a ringtone exists there, the entry shows its title as `Ringtone.getTitle` reports it. If it was deleted, `getRingtone` may still return an object whose title is the system's unknown-ringtone text, which is what the platform preference shows too. If `getRingtone` returns null or throws, the fixed text comes back.

A second example is the picker result. The user opens the picker and picks another sound. The result is RESULT_OK with request code 0 and a non-null picked URI. Today the URI is stored and the screen stays as it was. With the new lines the URI is stored the same way, and the summary is set to the new sound's title at once. If the user presses back, the result is not OK. Nothing is stored, and the summary keeps showing the current sound. The "Silent" case no longer comes up, because the row is not offered.

A few other details. `putExtra` with a CharSequence title is a valid overload, so the entry title is passed as is. If the XML gives the entry no title, the extra is null and the picker uses its own heading. The try/catch around `startActivityForResult` stays as it is, so a device without a picker still does nothing on tap. The stored format does not change: it is still `uri.toString()` passed to `setAlarmRingtone`, and no new value such as an empty string for silence is ever written. The language and font size handling in `onSharedPreferenceChanged` is untouched. A recreate simply runs `onCreate` and `onResume` again, which captures the fallback and refreshes the title. The imports needed are `Context`, `Ringtone` and `TextUtils`, all from the platform the file already uses. I also extend the class Javadoc to mention that the entry shows the chosen sound.

A test should pin down three things. First, after `onActivityResult` with RESULT_OK, code 0 and an intent whose picked URI points at a ringtone, the alarm entry's summary is no longer the XML summary and the value is stored. Second, a result with another request code stores nothing. Third, when the stored value does not resolve, the summary equals the XML one. The existing Robolectric setup that builds this activity would probably serve as the base for such a test, though how well the shadow `RingtoneManager` resolves titles still has to be checked.

@@ -8,13 +8,16 @@
 package com.weltevio.bustracker.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.weltevio.bustracker.BusTrackerApp;
 import com.weltevio.bustracker.R;
@@ -25,7 +28,9 @@
 /**
  * Lets the user change the options that AppSettings reads, from res/xml/settings.xml over the
  * default shared preferences. Colors open ColorActivity, and the alarm sound is picked with the
- * system ringtone picker and kept through AppSettings.setAlarmRingtone.
+ * system ringtone picker and kept through AppSettings.setAlarmRingtone. The alarm sound entry shows
+ * the title of the stored sound as its summary, falling back to the summary from settings.xml when
+ * the stored sound has no readable title.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -47,6 +52,14 @@
     public static class SettingsFragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        /** Request code of the ringtone picker; results with any other code are not stored. */
+        private static final int REQUEST_ALARM_RINGTONE = 0;
+
+        private Preference alarmRingtonePreference;
+
+        /** The summary settings.xml gives the alarm sound entry, shown when no title is found. */
+        private CharSequence fallbackRingtoneSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -57,7 +70,9 @@
             // Both entries share this fragment as click listener and are told apart by key in
             // onPreferenceClick.
             findPreference("pref_app_colors").setOnPreferenceClickListener(this);
-            findPreference("pref_alarm_ringtone").setOnPreferenceClickListener(this);
+            alarmRingtonePreference = findPreference("pref_alarm_ringtone");
+            alarmRingtonePreference.setOnPreferenceClickListener(this);
+            fallbackRingtoneSummary = alarmRingtonePreference.getSummary();
         }
 
         @Override
@@ -66,6 +81,9 @@
             // Registered here and removed in onPause, so changes are only handled while the
             // fragment is visible and the listener is not left attached to the shared preferences.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The stored sound may have changed while the screen was away, so its title is read
+            // again each time the fragment is shown.
+            updateRingtoneSummary();
         }
 
         @Override
@@ -83,15 +101,20 @@
             } else {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+                // The picker is titled like the entry that opened it.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, preference.getTitle());
+                // A "Silent" pick comes back without a URI and could never be stored, so the
+                // picker does not offer it.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 // The stored ringtone is passed so the picker opens with the current choice
                 // marked.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                         Uri.parse(new AppSettings(getActivity()).getAlarmRingtone()));
                 // Without a ringtone picker on the device, the tap does nothing.
                 try {
-                    // Request code 0 is not checked in onActivityResult; any OK result carrying a
-                    // picked URI is stored as the alarm sound.
-                    startActivityForResult(intent, 0);
+                    // Only an OK result for this request code that carries a picked URI is stored
+                    // as the alarm sound in onActivityResult.
+                    startActivityForResult(intent, REQUEST_ALARM_RINGTONE);
                 } catch (Exception e) {
                 }
             }
@@ -100,13 +123,45 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_ALARM_RINGTONE) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // A cancelled picker, or a result whose picked URI is null, leaves the saved ringtone
             // unchanged.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (uri != null) {
                     new AppSettings(getActivity()).setAlarmRingtone(uri.toString());
+                    updateRingtoneSummary();
                 }
+            }
+        }
+
+        /**
+         * Shows the title of the stored alarm sound under its entry, or the summary from
+         * settings.xml when the sound cannot be resolved.
+         */
+        private void updateRingtoneSummary() {
+            Activity activity = getActivity();
+            if (alarmRingtonePreference == null || activity == null) {
+                return;
+            }
+            String title = getRingtoneTitle(activity, new AppSettings(activity).getAlarmRingtone());
+            alarmRingtonePreference.setSummary(title != null ? title : fallbackRingtoneSummary);
+        }
+
+        /** Returns the title of the ringtone behind the given URI string, or null if there is none. */
+        private static String getRingtoneTitle(Context context, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // Looking up the title queries the ringtone's provider, which may refuse or fail.
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(value));
+                return ringtone != null ? ringtone.getTitle(context) : null;
+            } catch (Exception e) {
+                return null;
             }
         }
 
